The host declares the extras that ask it to open an entry, such as the one a reminder's notification sends, but it leaves everything else about them to each host. Nothing builds such an intent in one place, nothing says which page is used when the intent names none, and nothing stops the same intent from opening the entry again when it is read a second time. The host should be able to build these intents and open the entry they name. An intent should open its entry once, and an intent that names no entry, or a negative id, should open nothing.

The abstract host is the one place every page casts its activity to. It already holds two public constants, EXTRA_ITEM_ID with the value "item_id" and EXTRA_FROM_PAGE with the value "from_page". Its comment says they are the extras of an intent that asks the host to open an entry. I know the alarm receiver fills them by hand with two putExtra calls, passing the entry's id and the page number 11. The abstract class itself does nothing with them. Each concrete host has to read them, choose defaults and call openItem on its own.

That leaves three gaps. First, the reading side is undefined. Nothing states what happens when the id is missing, when the page is missing, or when the id cannot be valid. Second, the building side is repeated: every sender has to know both keys and their order, and nothing ties the sender to the reader. Third, an activity's intent stays around. If a host reads getIntent() in more than one callback, for example onCreate and then onResume, it can open the same entry twice.

I want the open-from-intent step to be one concrete method on the base class, next to openItem and openItemWithDirection. I'll call it openItemFromIntent(Intent). It returns whether it opened an entry, so a host can decide whether to restore its usual first page. If the intent is null or has no EXTRA_ITEM_ID, the method returns false and leaves the intent untouched. Otherwise it reads the id, with a default of -1. It reads the page from EXTRA_FROM_PAGE, and when the intent has no page it falls back to getCurrentPageId(). It then removes both extras from the intent. If the id is below 0 it returns false. Otherwise it calls openItem(itemId, fromPage) and returns true.

The method must be concrete, not abstract. The concrete host already implements every abstract member here. A new abstract method would stop it from compiling until it is changed too. A concrete method with a complete body costs the subclass nothing. It keeps the existing route open: a host can still read the extras itself exactly as it does now.

I also considered overriding onNewIntent in the base class and dispatching from there. I decided against it. The host probably overrides onNewIntent already. If it calls super, the entry would be opened twice. If it does not call super, the override would never run. Either way, deciding when to open belongs to the host. The base method only defines how. Its comment says to pass it an intent that is new to the host, such as the one from onCreate without saved state or the one from onNewIntent.

Removing the extras is what makes the method safe to call more than once. After one call, the same Intent object no longer carries EXTRA_ITEM_ID, so a second call returns false at the first check. This only protects that one object. If the system recreates the activity, it delivers its own copy of the original intent. That case is handled by the host looking at its saved state, and the method's comment points this out rather than claiming more than it does.

Take an intent with item_id 42 and from_page 11. Today the base class gives it no meaning; whatever happens depends on the subclass. With the new method, it calls openItem(42, 11) and returns true, and the intent is left without either extra. Calling the method again on that intent returns false and opens nothing. That is the behaviour a test should pin down: the first call returns true and the second returns false.

Take an intent with only from_page 3. There is no entry to open, so the method returns false. I deliberately leave from_page in place, because the method touches an intent only when it acts on it. An intent with item_id -1 is treated as a request that cannot be met. Its extras are still removed, so it is not inspected again, and the method returns false without calling openItem. A test should check that openItem is never called in that case.

When the page is missing, the fallback is getCurrentPageId(). Its comment says it can return -1. In that case openItem receives -1 as the page it came from, which matches what the host reports about itself when no page is shown. I think that is more honest than inventing a page number. The senders I know of always pass the page, so the fallback only matters for intents built elsewhere.

For the sending side I add a static createOpenItemIntent(Context, Class<? extends HistoryHost>, itemId, fromPage). It returns a new Intent aimed at the given host class with both extras set. It sets no flags. The sender, such as the alarm receiver, keeps choosing flags and the pending-intent wrapping as it does today. Adding flags here would quietly change launch behaviour for anyone who switched to the helper. The alarm receiver can keep its putExtra calls: the keys and their values do not change, so intents already queued in pending alarms are still read the same way.

Two small static readers go with it. hasItemToOpen(Intent) is true when the intent is non-null and carries EXTRA_ITEM_ID. getItemIdFromIntent(Intent) returns the id without consuming it, or a new constant NO_ITEM when there is none. NO_ITEM is -1, the same value that getCurrentPageId uses for "none". That lets a host check for a pending entry before it decides which page to show first, without opening anything yet. openItemFromIntent uses the same constant as its default, so there is only one meaning of "no entry".

The id is read with getIntExtra, because openItem and openItemWithDirection both take an int. The alarm receiver probably stores an int id for the same reason. If some sender put a long instead, getIntExtra would return the default and the intent would open nothing. That is safe, and it is something to check when a new sender is added.

For the needed types I import android.content.Context and android.content.Intent. Both are platform classes already used through the extras' documented purpose. The class comment gains one sentence saying that such an intent opens its entry through the new method. The comment above the extras now says what each extra holds and names the builder and the reader, so that comment stays accurate.

Nothing existing changes meaning. The two string constants keep their values, every abstract method keeps its signature, and isActive is untouched. The existing callers still compile and behave as they do now, because the new members are additions with complete bodies. A unit test can use a small subclass that records calls to openItem. It should check that a built intent round-trips to the same id and page, that a missing page falls back to the current page id, that an id below 0 and a missing id both open nothing, and that the extras are gone after a successful open.

@@ -1,5 +1,7 @@
 package com.bravolor.mainmodel.helper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,7 +11,9 @@
 
 /**
  * The activity that hosts the pages; every page casts its activity to it. A page tells the host
- * what it changed (page: the page that changed it), and the host tells the other pages.
+ * what it changed (page: the page that changed it), and the host tells the other pages. An intent
+ * that carries {@link #EXTRA_ITEM_ID} (such as a reminder's notification) opens its entry through
+ * {@link #openItemFromIntent(Intent)}.
  */
 public abstract class HistoryHost extends AppCompatActivity {
 
@@ -39,6 +43,27 @@
     public abstract void openItem(int itemId, int fromPage);
 
     public abstract void openItemWithDirection(int itemId, MainActivity.PageDirection direction);
+
+    /**
+     * Opens the entry that an intent asks for (see {@link #EXTRA_ITEM_ID}), from the page in
+     * {@link #EXTRA_FROM_PAGE}, or from the page shown when the intent names none. The extras are
+     * taken out of the intent, so that reading the same intent again (such as getIntent() in a later
+     * onResume) does not open the entry twice; an intent that the system delivers again after the
+     * host is recreated is the host's to skip (by its saved state). Pass an intent that is new to
+     * the host, such as the one of onCreate without saved state or of onNewIntent.
+     * Returns whether an entry was opened: an intent without an entry, or with an id below 0, opens
+     * nothing.
+     */
+    public boolean openItemFromIntent(Intent intent) {
+        if (!hasItemToOpen(intent)) return false;
+        int itemId = intent.getIntExtra(EXTRA_ITEM_ID, NO_ITEM);
+        int fromPage = intent.getIntExtra(EXTRA_FROM_PAGE, getCurrentPageId());
+        intent.removeExtra(EXTRA_ITEM_ID);
+        intent.removeExtra(EXTRA_FROM_PAGE);
+        if (itemId < 0) return false;
+        openItem(itemId, fromPage);
+        return true;
+    }
 
     /** The host's panel (such as its navigation drawer), which a tap on the entry closes. */
     public abstract boolean isPanelOpen();
@@ -119,9 +144,38 @@
     /** Whether the user bought the removal of the ads, as the store last told. */
     public abstract boolean isAdsRemoved();
 
-    /** Extras of an intent that asks the host to open an entry (such as a reminder's notification). */
+    /**
+     * Extras of an intent that asks the host to open an entry (such as a reminder's notification):
+     * the entry's id, and the page that it is opened from. Such an intent is made with
+     * {@link #createOpenItemIntent} and read with {@link #openItemFromIntent(Intent)}.
+     */
     public static final String EXTRA_ITEM_ID = "item_id";
     public static final String EXTRA_FROM_PAGE = "from_page";
+
+    /** The id that an intent without an entry to open gives. */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * An intent that asks the host (hostClass) to open the entry (itemId) as from the page fromPage.
+     * It sets no flags: the sender chooses them, as it chooses how the intent is wrapped.
+     */
+    public static Intent createOpenItemIntent(Context context, Class<? extends HistoryHost> hostClass,
+                                              int itemId, int fromPage) {
+        return new Intent(context, hostClass)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .putExtra(EXTRA_FROM_PAGE, fromPage);
+    }
+
+    /** Whether the intent (which may be null) asks the host to open an entry. */
+    public static boolean hasItemToOpen(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_ITEM_ID);
+    }
+
+    /** The id of the entry that the intent asks for, or {@link #NO_ITEM}; the intent keeps it. */
+    public static int getItemIdFromIntent(Intent intent) {
+        if (!hasItemToOpen(intent)) return NO_ITEM;
+        return intent.getIntExtra(EXTRA_ITEM_ID, NO_ITEM);
+    }
 
     /** The favourites were cleared (page: where from). */
     public abstract void notifyCleared(int page);
